A network transaction stores its outcome in four loose pieces: the HTTP response code, a client error code, a client-side error message and a server-side error message. Nothing in the interface says how to read them together. Every consumer has to decide for itself whether a zero response code means "no response", whether a 3xx counts as success, and which message explains a failure. Those answers can drift apart between consumers. The interface should answer these outcome questions once, with its conventions documented. Existing getters, setters and implementations must keep working unchanged.

The interface is a plain bag of paired getters and setters. The outcome of a request is spread over `getResponseCode` and `getClientErrorCode`, both primitive `int`, and `getErrorMessage` and `getServerSideErrorMessage`, both nullable `String`. None of these carries documentation. The header comment only says that the codes are primitive, so they are never null. That matters: because `int` cannot be null, "no response arrived" and "no client error happened" can only be encoded as particular numbers. Nothing here says which numbers.

The result is that any code deciding whether a transaction failed must invent its own reading. One consumer might treat response code 0 as a failure. Another might count only 5xx as failed. A third might show the server-side message even when the client aborted before any server answered. The subinterface `HttpRequestData` redeclares `getClientErrorCode`, `getErrorMessage` and the other getters, which suggests the record is consumed in several places. So the risk of disagreeing interpretations is real.

I want the interface to own that interpretation. I will state the encoding conventions on the accessors themselves and offer a small set of derived queries built only from those accessors. Because these are default methods on the interface, every existing implementation gets them without change. Because they call only the existing getters, they cannot disagree with what an implementation stores.

An alternative the code itself suggests is adding more stored properties, say an explicit outcome field with its own setter, alongside the existing ones. I reject that. It would create a second source of truth that could contradict the response code. Every implementation would also need a new field and a setter. And whatever fills the record would have to remember to set it.

A second alternative is a separate helper class. I reject that too: it splits the meaning of the fields away from the place where they are declared. Default methods keep the convention next to the getters, and the header comment already describes this type as the record of a request and its outcome.

The queries I settle on are these:
- `hasResponse` is true when the response code is greater than zero, which covers both a 0 default and a negative sentinel.
- `hasClientError` is true when the client error code is non-zero.
- `isClientErrorResponse` covers the 400 to 499 range.
- `isServerErrorResponse` covers 500 to 599.
- `isSuccessful` requires a response, no client error, and a code below 400.
- `getFailureMessage` returns the client-side message if it is non-empty, otherwise the server-side one if it is non-empty, otherwise null.

All of this serves one purpose: a shared reading of the outcome.

Counting 3xx as success is deliberate. A redirect is a completed exchange, and the transaction recorded here is the one that got that answer. Counting only 2xx would mark every redirect as failed. A caller who cares can still inspect `getResponseCode` directly.

I place the client error check inside `isSuccessful` on purpose. A transaction could have a 200 recorded and still carry a non-zero client error code, for instance if reading the body failed after the status line arrived. Treating that as success would hide a real failure.

For `getFailureMessage`, the client-side message comes first. A client failure usually means the server answer is absent or incomplete. When both are present, the local one describes what actually stopped the request. Empty strings are skipped, so a blank field does not mask the other message. I do not synthesise text from the status code. A 404 with no messages returns null, and callers keep formatting codes themselves. Inventing wording here would amount to a new display format that no one asked for.

Ordering matters for readability. The file lists members alphabetically: getters, then `is` methods, then setters. I keep that. `getFailureMessage` goes between the external trace getters and `getFullyGeneratedW3CTraceId`. `hasClientError` and `hasResponse` go after `getUrl`. `isClientErrorResponse` goes before `isModified`. `isServerErrorResponse` and `isSuccessful` go between `isModified` and `isValid`.

The header comment needs one more sentence. It currently describes only stored properties and says that everything except validity has a setter. That stays true, since the new members are derived queries and not properties. Still, a reader should learn that outcome classification lives here. I also document the conventions on `getClientErrorCode`, `getResponseCode` and their setters, and on the two message getters. Whoever fills the record then knows that writing 0 means "none" and that a blank message is ignored.

Compatibility: nothing existing is renamed or retyped. `HttpRequestData` redeclares getters with identical signatures, which still compiles alongside new defaults on the parent. It does not redeclare any of the new names, so it inherits them. An implementation that already happens to define, for example, `boolean isSuccessful()` simply overrides the default. That is probably acceptable, though it still has to be checked across implementations for a conflicting return type. No stored format changes, because the defaults compute on the fly and add no state.

Two examples show the effect. First, a transaction with response code 0, a non-zero client error code, error message "timeout" and no server-side message. Today a consumer sees only those raw values. With the new members, `hasResponse` is false, `hasClientError` is true, `isSuccessful` is false, and `getFailureMessage` returns "timeout". Second, a transaction with response code 503, client error code 0, a null error message and server-side message "Service Unavailable". It gives `hasResponse` true, `isServerErrorResponse` true, `isClientErrorResponse` false, `isSuccessful` false, and `getFailureMessage` "Service Unavailable". A 204 with client error code 0 gives `isSuccessful` true and a null failure message.

Edge cases I consider: a negative response code is treated as no response. A code above 599 is neither a client nor a server error response, and since it is not below 400 it is not successful either. An empty error message paired with a real server-side message yields the server-side one. Both messages empty yields null.

Tests should pin these boundaries: 399 versus 400, 499 versus 500, 599 versus 600, 0 and -1 as no response, the client error code overriding a 200, the precedence of the two messages, and empty-string skipping. A simple anonymous or stub implementation returning fixed values is enough, since the defaults depend only on four getters.

@@ -5,6 +5,8 @@
  * paired with a setter, except validity, which is read-only here. Headers are held as single
  * strings and latency spans as one JSON string, while attributes use a Map. Properties typed Long,
  * Boolean or String can hold null, unlike the primitive id, sizes, codes and duration.
+ * On top of the stored properties, default methods classify the outcome from the response code,
+ * the client error code and the two error messages, so every caller reads them the same way.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
     public String getCarrier();
 
+    /**
+     * Zero means the client recorded no error of its own; any other value marks a failure on the
+     * client side, such as a request that never received a complete response.
+     */
     public int getClientErrorCode();
 
+    /**
+     * The message describing a client-side failure, or null. An empty message counts as none.
+     */
     public String getErrorMessage();
 
     /**
@@ -31,6 +40,23 @@
 
     public Long getExternalTraceStartTimestampMillis();
 
+    /**
+     * The best available explanation of a failure: the client-side error message if it is
+     * non-empty, otherwise the server-side error message if it is non-empty, otherwise null.
+     * No text is derived from the response code.
+     */
+    public default String getFailureMessage() {
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        String serverSideErrorMessage = getServerSideErrorMessage();
+        if (serverSideErrorMessage != null && !serverSideErrorMessage.isEmpty()) {
+            return serverSideErrorMessage;
+        }
+        return null;
+    }
+
     public String getFullyGeneratedW3CTraceId();
 
     public Long getGeneratedW3CPid();
@@ -61,12 +87,18 @@
 
     public long getResponseBodySize();
 
+    /**
+     * The HTTP status code of the response. Zero or a negative value means no response arrived.
+     */
     public int getResponseCode();
 
     public String getResponseContentType();
 
     public String getResponseHeaders();
 
+    /**
+     * The error message reported by the server, or null. An empty message counts as none.
+     */
     public String getServerSideErrorMessage();
 
     public String getSessionId();
@@ -81,9 +113,47 @@
 
     public String getUrl();
 
+    /**
+     * True when the client recorded an error of its own, that is a non-zero client error code.
+     */
+    public default boolean hasClientError() {
+        return getClientErrorCode() != 0;
+    }
+
+    /**
+     * True when a response arrived, that is the response code is greater than zero.
+     */
+    public default boolean hasResponse() {
+        return getResponseCode() > 0;
+    }
+
+    /**
+     * True when the response code lies in the HTTP client error range, 400 to 499 inclusive.
+     */
+    public default boolean isClientErrorResponse() {
+        int responseCode = getResponseCode();
+        return responseCode >= 400 && responseCode <= 499;
+    }
+
     public boolean isModified();
 
     /**
+     * True when the response code lies in the HTTP server error range, 500 to 599 inclusive.
+     */
+    public default boolean isServerErrorResponse() {
+        int responseCode = getResponseCode();
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * True when a response arrived with a code below 400 and the client recorded no error.
+     * Redirects count as successful; a client error overrides any response code.
+     */
+    public default boolean isSuccessful() {
+        return hasResponse() && !hasClientError() && getResponseCode() < 400;
+    }
+
+    /**
      * No setter exists for validity, so it is whatever the implementation reports.
      */
     public boolean isValid();
@@ -97,6 +167,9 @@
 
     public void setCarrier(String carrier);
 
+    /**
+     * Set zero when the client recorded no error of its own.
+     */
     public void setClientErrorCode(int clientErrorCode);
 
     public void setErrorMessage(String errorMessage);
@@ -139,6 +212,9 @@
 
     public void setResponseBodySize(long responseBodySize);
 
+    /**
+     * Set zero when no response arrived.
+     */
     public void setResponseCode(int responseCode);
 
     public void setResponseContentType(String responseContentType);
